When startup hangs, the root shows only a logo, a spinner and one fixed line of text, and nothing records which condition is holding it there. A blocked keychain and accounts that never finish loading look identical. The device log should name what startup is waiting for, and warn when that wait drags on. What appears on screen and when the app becomes usable must not change.

The startup column draws the logo, a progress indicator and the same text whatever the cause. Behind it, canUseLocalApp folds three separate conditions into one Boolean: applicationReady, keychainBlocked and loading. Once they are joined with &&, the reason for a false result is gone, and neither of these places writes it anywhere. Someone holding a device stuck on the spinner therefore cannot tell a blocked keychain from an account load that never ends.

I want the log tied to the spinner itself, so the effect belongs inside that column. It then exists only while the spinner is composed, and leaving the spinner cancels it. Logging where readiness is collected would be the other obvious spot, but that reports a Boolean and says nothing of the controller's starting flag, which probably also keeps the spinner up after the other three conditions are satisfied. I include that flag in the description for this reason. The readiness function stays exactly as it is, because other effects probably depend on its result, and a separate helper lists the unmet conditions beside it, where a future change to one is likely to notice the other.

Take applicationReady true, keychainBlocked true, loading true and starting false. Today canUseLocalApp gives false and the user sees the spinner, with no trace of why. With the helper the list holds "keychain blocked" and "accounts loading", and an info line names both. If loading then turns false, the list shrinks to "keychain blocked", the effect restarts because its key differs, and a new info line appears. If nothing moves for 10000 ms after that, a single warning repeats the remaining reason with the time waited.

The key is a list of strings compared by content, so a recomposition that finds the same conditions neither logs again nor resets the wait. The delay measures how long one set of reasons has stood, not total startup time; that is the more useful signal, since a startup that keeps changing state is still progressing. The list can be empty for a moment while the spinner is still drawn, if the remembered readiness lags behind the live values, and in that case the effect returns without logging. The effect emits no layout, so the column's spacing is unaffected. The messages carry only fixed descriptions, with no account id or session detail.

A test should pin down the helper's mapping: each condition alone gives its own entry, several together keep their order, and applicationReady true with the other three false gives an empty list. A Compose test with a controlled clock could check that the warning comes only after the full wait and is dropped when the spinner goes away first. The helper is private, so such a test would have to go through the screen and observe the log, or the helper's visibility would need widening; I leave it private for now. The only new dependency is the platform's own Log class, which needs an import.

@@ -9,6 +9,7 @@
  */
 package com.alvefen.mobile.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -141,6 +142,17 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Lives only while the spinner is shown. A change in what startup waits for restarts
+                // the effect, so the warning means that the same reasons stood for the whole delay.
+                val blockers = startupBlockers(controller, accounts)
+                LaunchedEffect(blockers) {
+                    // Readiness can already hold while the remembered flag is about to follow.
+                    if (blockers.isEmpty()) return@LaunchedEffect
+                    val waitingFor = blockers.joinToString()
+                    Log.i(TAG, "Startup is waiting for: $waitingFor")
+                    delay(STARTUP_STALL_MS)
+                    Log.w(TAG, "Startup is still waiting after $STARTUP_STALL_MS ms for: $waitingFor")
+                }
                 Logo(52)
                 CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
                 Text("正在启动 AlveFen…", style = MaterialTheme.typography.bodyMedium, color = muted)
@@ -184,3 +196,20 @@
  */
 private fun canUseLocalApp(controller: AppController, accounts: AccountController): Boolean =
     controller.applicationReady && !controller.keychainBlocked && !accounts.loading
+
+private const val TAG = "RootScreen"
+
+/** How long the same startup blockers may stand before the log warns about them. */
+private const val STARTUP_STALL_MS = 10_000L
+
+/**
+ * Names, for the log only, each condition that keeps the startup spinner up: those of
+ * [canUseLocalApp] and a controller that is still starting. Empty when nothing is in the way.
+ */
+private fun startupBlockers(controller: AppController, accounts: AccountController): List<String> =
+    buildList {
+        if (!controller.applicationReady) add("application not ready")
+        if (controller.keychainBlocked) add("keychain blocked")
+        if (accounts.loading) add("accounts loading")
+        if (controller.starting) add("controller starting")
+    }
